Each saved log record reads the clock up to three separate times: once to choose the daily file, once for a new file's "File created" header, and once for the record's own timestamp. Around midnight this can put a record stamped with the new date into the previous day's file, and the header time can differ from the first record's. Every part of one record, including the file it lands in, should rest on a single reading of the current time. The surrounding record-writing branches that repeat the same checks should also read more plainly, with output byte for byte unchanged.

When a record is written today, `save` creates a `LogStream` and calls `open` first. `open` calls `getLogFile`, which calls `Timestamp.getCurrent()` to build the file name. If the file is new, `open` calls `Timestamp.getCurrent()` again for the header. Only after `open` returns does `save` take its own `Timestamp.getCurrent()` for the record line. So the file name, the header and the record come from three instants, in that order, and nothing ties them to the same day.

Consider a save that begins at 23:59:59.999 on 2024-03-07 with the prefix "ptrac", the prefix the application passes. `getLogFile` picks "ptrac2024-03-07.log". If the clock has moved on by the time `save` reads it, the record line shows a time on 2024-03-08 but sits in the March 7 file. If that file is new, its "File created" line can also carry a different instant from the first record beneath it. With one reading taken in `save` and handed to the stream, the same save uses a single instant. If that instant is 23:59:59.999 on March 7, the record goes into "ptrac2024-03-07.log" with a March 7 stamp. If it is just after midnight, both the file and the stamp say March 8.

I take that one reading in `save`, before the try-with-resources, and pass it into the `LogStream` constructor. It is kept in a final field and used by both `open` and `getLogFile`. The alternative of having `open` return the timestamp it used alongside the stream would need a second return value or a getter, which is clumsier. The record is the thing being logged, so its time should be the one that decides everything else. The per-save rollover still holds, because a new `LogStream` is built for every save and the reading is fresh each time. I rewrite the comment in `getLogFile` that says the date is read on each call to say where the date now comes from. `Timestamp` is only read here, through `toString`, `getYear`, `getMonth` and `getDay`, so sharing one instance is probably safe.

While I am in `save`, I tidy two branches that repeat themselves. The LOCATION branch prints " " in both arms. I print the space once after the timestamp and only add the location line when LOCATION is set. For a record with LOCATION the output is still the timestamp, a space and the location ending the line, with the message on the next line. Without LOCATION it is still the timestamp, a space and the message. The exception block tests `item.hasException()` in both conditions. I nest the option checks under a single `hasException` test. The traceback keeps precedence over the short text, and nothing is printed without an exception. The comment describing that precedence still holds and moves with the code.

`getLogFile` also has some dead weight. It declares `File file=null` only to assign it later, and its prefix check maps both null and empty to "". The empty case already is "", so only null needs mapping, and a conditional expression says that in one line. The method can return the new `File` directly.

Edge cases: a null prefix still yields names like "2024-03-07.log", and an empty prefix gives the same. The padding format is untouched, so month 3 and day 7 still give "-03-07.log". `isNewFile` is still computed before the `FileOutputStream` is opened, so header detection is unchanged. The constructor of `LogStream` is private to this class, so no other code builds one, and the public constructors and `setFilter` keep their signatures. The call that builds the logger with a folder, a prefix and a version string and then sets a filter is unaffected.

A test should write records through a logger whose output directory is temporary. For a new file, it should check that the "File created" timestamp text equals the first record's timestamp text. It should check that the date embedded in the file name matches the record's date. The full record text with LOCATION set and unset, and with TRACEBACK, EXCEPTION, both or neither for an item with and without an exception, should come out exactly as before. The midnight case is hard to force without a controllable clock, so the equality between header and record timestamps is the practical check that one reading is shared.

@@ -46,10 +46,12 @@
         OptionFilter filter=_filter.getFilter(curLevel).getFilter();
         if(filter.isSet(LogOption.SHOW))
         {
-            try(LogStream ls=new LogStream();)
+            // One reading of the clock serves the file name, a new file's header and the record,
+            // so a record written around midnight lands in the file named for its own date.
+            Timestamp ts=Timestamp.getCurrent();
+            try(LogStream ls=new LogStream(ts);)
             {
                 PrintStream stream=ls.open();
-                Timestamp ts=Timestamp.getCurrent();
 
                 // Severity
                 if(curLevel != null)
@@ -59,32 +61,30 @@
                 }
 
                 stream.print(ts.toString());
+                stream.print(" ");
                 // With LOCATION the location ends the first line and the message goes on the next
-                // line; without it the message follows the timestamp after a space.
+                // line; without it the message follows the timestamp after the space.
                 if(filter.isSet(LogOption.LOCATION))
                 {
-                    String location=getLocation();
-                    stream.print(" ");
-                    stream.println(location);
-                }
-                else
-                {
-                    stream.print(" ");
+                    stream.println(getLocation());
                 }
 
                 // Message
                 stream.println(item.getMessage());
 
                 // Exception
-                if(filter.isSet(LogOption.TRACEBACK) && item.hasException())
+                if(item.hasException())
                 {
                     // The full traceback takes precedence over the short exception text when both
                     // options are set; neither is printed unless the item has an exception.
-                    stream.println(item.getTracebackString());
-                }
-                else if(filter.isSet(LogOption.EXCEPTION) && item.hasException())
-                {
-                    stream.println(item.getExceptionString());
+                    if(filter.isSet(LogOption.TRACEBACK))
+                    {
+                        stream.println(item.getTracebackString());
+                    }
+                    else if(filter.isSet(LogOption.EXCEPTION))
+                    {
+                        stream.println(item.getExceptionString());
+                    }
                 }
 
                 // Hr
@@ -112,8 +112,9 @@
     // Classes
     private class LogStream implements AutoCloseable
     {
-        LogStream()
+        LogStream(Timestamp timestamp)
         {
+            _timestamp=timestamp;
         }
 
         @Override
@@ -137,8 +138,7 @@
             _printStream=new PrintStream(_outputStream, false, "UTF-8");
             if(isNewFile)
             {
-                Timestamp ts=Timestamp.getCurrent();
-                _printStream.println("File created: "+ts.toString());
+                _printStream.println("File created: "+_timestamp.toString());
                 // A null or blank comment adds no line to the header.
                 if(_comment!=null&&!_comment.isBlank())
                 	_printStream.println(_comment);
@@ -149,23 +149,16 @@
 
         private File getLogFile()
         {
-            File file=null;
-
-            Timestamp ts=Timestamp.getCurrent();
-
-            String prefix=_prefix;
-            if(prefix==null||prefix.isEmpty())
-            {
-                prefix="";
-            }
-            // The date is read on each call, so records go into a new file once the day changes.
-            // Month and day are padded to two digits: month 3 and day 7 give "-03-07.log" after
-            // the year.
-            String filename=prefix+String.format("%d-%02d-%02d.log", ts.getYear(), ts.getMonth(), ts.getDay());
-            file=new File(_outputDir, filename);
-            return file;
+            // A null prefix counts as empty.
+            String prefix=_prefix==null ? "" : _prefix;
+            // The date comes from the record's timestamp, taken afresh for every save, so records
+            // go into a new file once the day changes. Month and day are padded to two digits:
+            // month 3 and day 7 give "-03-07.log" after the year.
+            String filename=prefix+String.format("%d-%02d-%02d.log", _timestamp.getYear(), _timestamp.getMonth(), _timestamp.getDay());
+            return new File(_outputDir, filename);
         }
 
+        private final Timestamp _timestamp;
         private OutputStream _outputStream;
         private PrintStream _printStream;
     }
